The test host only hands back every native ad view over the game's content, oldest first. It has no way to pick out one ad by its title, and no way to wait until that ad appears. The only wait it offers is for an ad's images, and that wait is fixed at 5 seconds. A test that loads an ad and then looks for it has to pick list positions and run the looper by hand. A test that checks an ad never shows has no short bounded wait. I want tests to be able to find an ad by its title and wait for it to appear, within a time limit they choose. The image wait should also accept a chosen limit. Its current default must stay the same.

Today the host gives a test three tools for the ad views. adViews walks the children of android.R.id.content and keeps those that hold a tv_native_ad_title view, in child order, so oldest first. text reads a TextView inside an ad view. imagesShown loops up to 100 times. Each pass sleeps 50 ms and moves the main looper on by 50 ms with run(50), and it stops early once both iv_native_image and iv_native_icon have a drawable. So that wait is capped at 5 seconds, and the cap lives in two magic numbers inside its loop.

What is missing is a way to say "the ad titled X". When several ads have been served over one activity, a test has to call adViews, guess the index and then compare titles itself. Ads probably reach the screen through work posted to the main looper, so a test that has just asked for an ad has to move the looper on before the view exists. Nothing in the host does that for a given ad. The only polling loop is the one buried in imagesShown, and it is hard-wired to two image views and to 5 seconds.

I want the polling loop to stand on its own: run the main looper in steps until a condition holds or a time budget is spent, then report whether the condition holds. imagesShown becomes one use of it, and waiting for an ad by title becomes another. A BooleanSupplier from java.util.function is enough for the condition, and it is standard library. The file already leans on java.time and try-with-resources, so a lambda fits its style.

Another option would be a second hand-written loop for the ad lookup, copying the sleep-and-run steps of imagesShown. That would give two loops to keep in step. It would also keep the 50 and the 100 as separate literals that only agree by accident. I prefer one step constant and one default budget. The default is a public WAIT_MS of 5000, so tests can name it or scale from it. The step stays private at 50, because it is a detail of how the waiting works and not something a test should tune.

The loop has to give exactly the old behaviour for the default budget. I count the time waited from 0 and add STEP_MS after each pass. The loop runs while waited is below ms and the condition is still false. With ms = 5000 and a step of 50, waited takes the values 0, 50, … 4950 on entry, which is 100 passes. That matches the old i < 100. Each pass still sleeps 50 ms and then calls run(50), in that order. The final result is the condition evaluated once more, just as the old method returned the drawable check after its loop. So imagesShown(adView) keeps its signature and its meaning. Its comment changes only to name WAIT_MS instead of "5 s".

For the budget choice I add imagesShown(View, long ms), and the one-argument form delegates with WAIT_MS. The image and icon lookups move into the new form. The lambda captures those two local ImageViews, which are effectively final, so it compiles without extra fields.

The title lookup walks adViews from the end, so that when two ads share a title the newest one wins. That is the one a test has most likely just asked for, since an older one with the same title may still be sitting under it. It compares with title.equals on text(ad, R.id.tv_native_ad_title). The ad layer probably writes the TTNativeAd title into that view, which is why nativeAd's title argument is the natural key. This still has to be confirmed against the ad layer's binding code. If nothing matches, the lookup returns null rather than throwing, so a test can assert absence with assertNull.

The waiting form combines the two. It runs the looper until the title lookup is non-null, then returns the lookup itself, which is the view or null. I look the view up again after the wait instead of keeping a value from inside the lambda. That keeps the lambda free of side effects, and the answer reflects the looper state after the last step. A version without a budget uses WAIT_MS, like imagesShown does.

There are some edge cases. With ms of 0 or less the loop body never runs, so the helper makes one check of the current state and moves no time. That is useful to ask "is it there right now" through the same call. With a condition that already holds, the result is true at once and the looper is not touched, as with the old loop when both drawables were already set. A test that checks an ad never appears passes a short budget, say 500. That gives 10 passes, a final null, and half a second of real sleep instead of five. Because the clock moves too, any timers the ad layer posted within that half second still fire first.

Here is one example. Suppose two ads titled "A" and then "B" are over the content and a test wants "A". Today it calls adViews and reads index 0, trusting the order. With the new helper, the lookup for "A" walks index 1, sees "B", walks index 0, matches, and returns it. Now suppose a second ad titled "A" is added later. adViews then has three entries, and the lookup returns the one at index 2. Here is a second example: an ad whose images never load. Today imagesShown returns false after 100 passes. The same happens with the one-argument form, and imagesShown(ad, 200) returns false after 4 passes.

No other code has to change. newGame, launch, png and nativeAd keep their behaviour. Nothing else in the program is known to call this class yet, so the new methods add surface without breaking anything. The one new import is BooleanSupplier. I keep run(long) public and unchanged, since tests may still want to move the clock by hand.

A test should check three things. First, that the title lookup returns the newest match and null for an unknown title. Second, that the wait returns the view once the ad is served, and null after a short budget when nothing is served. Third, that imagesShown with the default still finds both pictures of a freshly built nativeAd. The default check guards against the rewrite quietly dropping a pass or swapping the sleep and the run.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import host.ShadowAdsManager;
 import sgesayh.asaewwwa.azseg.GameActivity;
@@ -35,6 +36,10 @@
     public static final String INTERACTION = "YOUR_INTERACTION_CODE_ID";
     public static final String REWARD = "YOUR_REWARD_CODE_ID";
     public static final String FULL_VIDEO = "YOUR_FULL_VIDEO_CODE_ID";
+
+    /** How long the waits below give the main looper by default, in milliseconds, and the step they move it on by. */
+    public static final long WAIT_MS = 5000;
+    private static final long STEP_MS = 50;
 
     /** A fresh game process: the ad layer's static state as it is before the start. */
     public static void newGame() {
@@ -57,6 +62,18 @@
     /** Lets the main looper run what is due after ms more milliseconds. */
     public static void run(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Runs the main looper until done holds, or ms milliseconds have passed; tells whether done holds at the end.
+     * Each step sleeps too, so that work on Glide's threads can finish and post its answer.
+     */
+    public static boolean runUntil(BooleanSupplier done, long ms) throws InterruptedException {
+        for (long waited = 0; waited < ms && !done.getAsBoolean(); waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            run(STEP_MS);
+        }
+        return done.getAsBoolean();
     }
 
     /** A solid PNG file of the given colour, as an ad's image URL. */
@@ -92,21 +109,44 @@
         return ads;
     }
 
+    /** The newest native ad view over the game's content whose title is the given one, or null if there is none. */
+    public static View adView(Activity activity, String title) {
+        List<View> ads = adViews(activity);
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            if (title.equals(text(ads.get(i), R.id.tv_native_ad_title))) {
+                return ads.get(i);
+            }
+        }
+        return null;
+    }
+
     public static String text(View adView, int id) {
         return ((TextView) adView.findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper until an ad with the given title is over the game's content, or WAIT_MS have passed. */
+    public static View awaitAd(Activity activity, String title) throws InterruptedException {
+        return awaitAd(activity, title, WAIT_MS);
+    }
+
+    /** As awaitAd(activity, title), but gives up after ms milliseconds; the newest such ad view, or null. */
+    public static View awaitAd(Activity activity, String title, long ms) throws InterruptedException {
+        runUntil(() -> adView(activity, title) != null, ms);
+        return adView(activity, title);
+    }
+
     /**
-     * Runs the main looper until Glide has put both images of adView in place, or 5 s have passed.
+     * Runs the main looper until Glide has put both images of adView in place, or WAIT_MS have passed.
      * The looper's clock moves on too: a layout pass waiting for its frame holds Glide's answer back.
      */
     public static boolean imagesShown(View adView) throws InterruptedException {
+        return imagesShown(adView, WAIT_MS);
+    }
+
+    /** As imagesShown(adView), but gives up after ms milliseconds. */
+    public static boolean imagesShown(View adView, long ms) throws InterruptedException {
         ImageView image = adView.findViewById(R.id.iv_native_image);
         ImageView icon = adView.findViewById(R.id.iv_native_icon);
-        for (int i = 0; i < 100 && (image.getDrawable() == null || icon.getDrawable() == null); i++) {
-            Thread.sleep(50);
-            run(50);
-        }
-        return image.getDrawable() != null && icon.getDrawable() != null;
+        return runUntil(() -> image.getDrawable() != null && icon.getDrawable() != null, ms);
     }
 }
